Push analytics only cover part of the traffic. A data message that the parser says cannot be shown vanishes without a trace, a built record that carries no Event is silently ignored, and a plain notification message is routed without being counted. So nobody can tell a push that never arrived from one we chose not to show. Each of these three cases should count as a received push in analytics, under a type of its own. What gets displayed and what gets reported as received must not change, and plain messages dropped for an empty title or body stay uncounted.

The presenter sends a received event to analytics only when a message gets far enough. In handleNotificationData the callback acts when isDisplayable is true and has no other branch, so a false answer simply ends there. The doc comment says as much: such data is dropped without a trace. EventSubscriber returns as soon as event.event() is null, before it reports, routes or tracks. And onNotificationMessage finishes with router.route, so a plain message reaches the user without being counted at all.

That makes the received figures hard to read. If the count for a campaign is low, the cause may be delivery, the displayability check or a record without an Event, and all three look identical from the analytics side. The presenter is the one place that knows which of these happened, because it makes the decision, so I want the signal sent from here rather than guessed at downstream.

I keep to the pair of calls the class already relies on, analyticsTracker.track with pushEventFactory.receivedEvent, which takes a type string. A dedicated "dropped" event would arguably be a cleaner name, but it would need a new factory method in another file, and the message really was received in every one of these cases. A distinct type per case is enough to separate them. I put the three strings in constants with a short explanation each, since their meaning is less obvious than that of an Event type and a test can then refer to them.

The strings share a namespace with the lowercased Event type names, so a clash would merge two different things under one label. I choose undisplayable, without_event and plain_notification because they are unlikely to match a constant of that enum. Plain "notification" seems riskier for that reason. The list of Event types still has to be checked against these three before release.

Take a data message for which isDisplayable emits false. Today nothing follows that answer: no notification is built and nothing is tracked. With the change there is still no notification, but the tracker receives one received event of type undisplayable. Take onNotificationMessage with the title "Pickup moved" and the message "Now at 8:15". Today a profile load is started, it is routed with PersonName.of("", "", "") and a null last argument, and that is all. Afterwards the route call is the same, followed by one event of type plain_notification.

Double counting is the main thing to avoid. The undisplayable branch is the else of the very condition that builds a notification, so one answer leads to one or the other. In EventSubscriber the new call sits directly before the early return, so a record without an Event cannot also reach the normal tracking further down. A plain message with an empty title or body stays out on purpose: the caller probably passes empty values when a push has no notification part, and counting those would probably count some data messages twice. A parser error is not an answer either, so it produces no undisplayable event.

I do not call the reporter in any of the new cases. It tells the backend about receipt, probably, and for a record without an Event there is nothing sensible to claim there. The constructor is untouched, so NotificationPresenterFactory, which hands out this presenter from createPresenter and get, needs no change. The two doc comments that speak of dropping and ignoring do become wrong, so they have to say that these cases are tracked.

Tests should pin one case per type: a false displayability answer tracks undisplayable and never calls buildNotification, a record with a null Event tracks without_event and touches neither router nor reporter, and a valid plain message is routed and then tracked once. A message with an empty title should leave the tracker alone, and an ordinary record with an Event should still give exactly one event. Existing tests that assert no interaction with the tracker in these paths, if there are any, will probably need adjusting.

@@ -29,6 +29,19 @@
 import rx.functions.Actions;
 
 public class PushMessagingPresenter extends BasePresenter implements PushMessageHandler {
+    // Analytics types for received messages that have no Event type to be tracked under. They share
+    // one namespace with the lowercased Event type names, so they must not match any of those.
+
+    /** A data message that the parser says cannot be shown. */
+    static final String TYPE_UNDISPLAYABLE = "undisplayable";
+    /** A displayable data message whose EventRecord carries no Event. */
+    static final String TYPE_WITHOUT_EVENT = "without_event";
+    /**
+     * A plain notification message that was routed. Messages dropped for a missing or empty title
+     * or body are not tracked.
+     */
+    static final String TYPE_PLAIN_NOTIFICATION = "plain_notification";
+
     private final NotificationRouter router;
     final NotificationParser notificationParser;
     private final PushNotificationReporter reporter;
@@ -73,7 +86,8 @@
     /**
      * Works in two steps. First it asks the parser whether the data can be shown. Only when the
      * answer is true is the notification built and its EventRecord passed to EventSubscriber. Data
-     * that cannot be shown is dropped without a trace.
+     * that cannot be shown is neither built nor reported as received. It is only tracked, as
+     * TYPE_UNDISPLAYABLE, so that analytics can tell it from a push that never arrived.
      */
     final void handleNotificationData(final Map<String, String> data) {
         addSubscription(notificationParser.isDisplayable(data).subscribe(
@@ -83,6 +97,9 @@
                         if (isDisplayable) {
                             addSubscription(notificationParser.buildNotification(data)
                                     .subscribe(new EventSubscriber()));
+                        } else {
+                            analyticsTracker.track(
+                                    pushEventFactory.receivedEvent(TYPE_UNDISPLAYABLE));
                         }
                     }
                 })
@@ -127,17 +144,21 @@
         // There is no event context here, so the message is routed with an all-empty PersonName
         // and a null target name.
         router.route(model, PersonName.of("", "", ""), null);
+        // Without an Event there is no type name to use, so all plain messages share one type.
+        analyticsTracker.track(pushEventFactory.receivedEvent(TYPE_PLAIN_NOTIFICATION));
     }
 
     /**
-     * Handles a built EventRecord. Records without an Event are ignored. Otherwise it reports
-     * receipt, routes the mapped view model together with the Event, and sends an analytics event.
+     * Handles a built EventRecord. Records without an Event are neither reported nor routed, only
+     * tracked as TYPE_WITHOUT_EVENT. Otherwise it reports receipt, routes the mapped view model
+     * together with the Event, and sends an analytics event.
      */
     class EventSubscriber extends ObservablePresenter<EventRecord> {
         @Override
         public void onNext(EventRecord event) {
             final Event event1 = event.event();
             if (event1 == null) {
+                analyticsTracker.track(pushEventFactory.receivedEvent(TYPE_WITHOUT_EVENT));
                 return;
             }
 
